The effects step is all or nothing. A caller either gets every effect its Layout2 holds, or switches the whole step off through effects mode 1. Code that wants a drawing without, say, effect 7 has to prepare a different Layout2. Let a caller name effects by number, 0 to 7, to be left out of one call, both when it gets a drawing back and when the layers go into its own shape. A left-out effect should behave as though the Layout2 did not hold it. Any other number should be refused with an IllegalArgumentException. Existing calls must give what they give today.

The only switch over effects at the moment is the effects mode. When the options report mode 1, both the path that returns a drawing and the path that fills a caller's block stop at once: the first hands back its input, the second returns without adding anything. In any other mode everything the Layout2 holds is eligible to run. Nothing lies between those two, and the mode sits in the options of the ResourceCache, so it is probably shared by many drawings and is no good for one call.

The workaround is to build another Layout2 without the unwanted entry. That puts the burden on each caller, and it means copying or changing an object which other code probably reads as well. The pipeline already asks for effects by number, so it is the natural place to say "not this one, this time" while the list itself stays as it is.

The rule I want is simple: a left-out effect is handled as if the list had no entry for it. The code already has a clear meaning for that case. In createEffect, a missing entry yields null, and the comment there says callers treat null as no layer. If I return null for a left-out number before the lookup, I reuse that meaning and need no new branches in the stages.

There are two other questions put to the list, though, and createEffect alone does not cover them. One is whether there is anything to do at all: wrapContent and applyToDrawing both test getEffectCount() against zero. The other is hasEffect, which looks up effect 3 directly. If those kept reading the raw list, a left-out effect would be gone in one place and present in another. All three have to agree.

hasEffect has an awkward detail. It takes effNum but always looks up 3, and its comment admits that the argument is not used. I want to ask it about each number in turn, so it has to honour the argument. The existing use is probably only about effect 3, as the fixed number suggests, and then its answer does not move; I still have to check that call before relying on it.

For state, I keep an int bit mask in the pipeline next to the list and the context. Eight effects fit easily, a zero mask means nothing is left out, and the test is a single shift and an and. I could put the selection into RenderContext5 instead, since that object is handed around already, but which entries to run is a matter for the pipeline, and its constructor is the only one I need to widen.

For callers, I add two static methods beside the existing ones, applyEffectsOmitting and applyEffectsToShapeOmitting, with the numbers as trailing varargs. A raw mask in the signature would be shorter, but effects are already known by their numbers 0 to 7, and a caller who writes 7 and means effect 7 should not get effects 0, 1 and 2 left out. The returning variant uses 12700 and an avoidTransform of 3, the same values that applyEffectsToShape fixes for its own context.

Existing entry points keep their signatures. I know that renderers elsewhere in the package call applyEffects, applyEffectsWithBox, applyEffectsScaled and applyEffectsCore with their present argument lists, so none of those may change. Inside, applyEffectsCore and applyEffectsWithBoxScaled pass a zero mask to applyEffectsCoreFull, and applyEffectsToShape calls the new variant with no numbers, which also comes out as zero. Its scalingFactor stays unused, as the comment about the fixed 12700 already says, and I move that remark to where the parameter now is.

The zero mask needs care in the "anything to do" test. I could count entries 0 to 7 myself in every case, but getEffectCount() might count something that those eight lookups do not find, and then an existing call could stop wrapping its input. So with a zero mask the new hasEffectToRun returns exactly getEffectCount() != 0, and only a call that leaves something out goes through the eight numbers. With a null list it is false, as the present condition is.

Take a list that holds only effect 7, no frame and transform mode 0. Today the count is 1, so wrapContent enters its block and puts the input into a new DrawingShape. Leaving out 7 gives the mask 128. The loop finds no entry for 0 to 6 and skips 7, so hasEffectToRun is false and the input comes back as it is, which is what the comment in wrapContent promises when there are no effects. The same list through applyEffectsWithBoxScaled has mask 0, count 1, and still wraps.

Now take a list with effects 2 and 7, again leaving out 7. hasEffectToRun stops at 2 and returns true, so the pipeline runs. createEffect(2) computes 128 & 4, which is 0, and goes on to the lookup as now. createEffect(7) computes 128 & 128, which is not 0, and returns null. Under the present lines that second request goes straight to the lookup and finds the entry. If a caller leaves out 3 instead, hasEffect(3) is false even though the list has the entry.

Frames and transform modes remain independent reasons to take the longer path. Leaving out every effect does not suppress a bold frame or a nonzero transform mode in wrapContent, nor any frame properties in applyToDrawing. That fits the rule, because a list with no effects behaves the same way. A caller who casts the returned PageContext should bear in mind that it can be the input object itself, which is already so in effects mode 1.

Bad numbers should fail loudly. A shift by 8 would set a bit that nobody reads, and a shift by -1 would set the top bit, so both would be silently ignored. The conversion to a mask throws IllegalArgumentException with the offending number for anything below 0 or above 7. I do that conversion before the effects mode is looked at, so a mistake shows up in mode 1 as well. Naming a number twice is harmless, since the same bit is set again.

Tests should pin the rule by comparison: for each number, leaving it out gives the same layers as a Layout2 without that entry, in both the returning and the filling form. Effect 3 together with effect 1 deserves its own case, because it goes through hasEffect too. Beyond that, I want a case where the only effect is left out and the same input object comes back, one with no numbers that matches the existing entry point, and the rejected values -1 and 8, also in mode 1.

@@ -33,12 +33,20 @@
 	 */
 	private Layout2 effectList;
 	private RenderContext5 context;
+	/** Number of effects; they are numbered from 0 to EFFECT_COUNT - 1. */
+	private static final int EFFECT_COUNT = 8;
+	/**
+	 * Effects left out of this run, as a bit mask in which bit n stands for effect n; 0 leaves
+	 * nothing out.
+	 */
+	private int omittedEffects;
 	
 	/** Initializes a new instance of the EffectPipeline class. */
-	private EffectPipeline(Layout2 layout, RenderContext5 context)
+	private EffectPipeline(Layout2 layout, RenderContext5 context, int omittedEffects)
 	{
 		this.effectList = layout;
 		this.context = context;
+		this.omittedEffects = omittedEffects;
 	}
 	
 	/**
@@ -75,7 +83,18 @@
 	{
 		// The caller's scalingFactor is passed as the avoidTransform argument, while 12700 stays
 		// the scaling factor.
-		return applyEffectsCoreFull(effectsList, shape, resourceCache, 12700, pageInfo, scalingFactor, inTable);
+		return applyEffectsCoreFull(effectsList, shape, resourceCache, 12700, pageInfo, scalingFactor, inTable, 0);
+	}
+	
+	/**
+	 * Applies the effects except those whose numbers are given. An omitted effect is handled as if
+	 * the effect list did not hold it; a number outside 0 to 7 causes an IllegalArgumentException.
+	 */
+	static PageContext applyEffectsOmitting(Layout2 effectsList, PageContext shape, ResourceCache resourceCache,
+											 FrameProperties pageInfo, boolean inTable, int... omittedNumbers)
+												 throws Exception
+	{
+		return applyEffectsCoreFull(effectsList, shape, resourceCache, 12700, pageInfo, 3, inTable, toEffectMask(omittedNumbers));
 	}
 	
 	/** Applies the effects to the specified shape. */
@@ -84,15 +103,15 @@
 													 throws Exception
 	{
 		// Every path through this overload uses 3 as avoidTransform.
-		return applyEffectsCoreFull(effectsList, shape, resourceCache, defaultScalingFactor, pageInfo, 3, inTable);
-	}
-	
-	/**
-	 * Applies the effects to the specified shape.
+		return applyEffectsCoreFull(effectsList, shape, resourceCache, defaultScalingFactor, pageInfo, 3, inTable, 0);
+	}
+	
+	/**
+	 * Applies the effects to the specified shape, leaving out those set in the omittedEffects mask.
 	 */
 	private static PageContext applyEffectsCoreFull(Layout2 effectsList, PageContext shape, ResourceCache resourceCache,
 													 int scalingFactor, FrameProperties pageInfo, int avoidTransform,
-													 boolean inTable) throws Exception
+													 boolean inTable, int omittedEffects) throws Exception
 	{
 		// With effects mode 1 the input is returned unchanged and no bounds are computed.
 		if (resourceCache.getOptions().getEffectsMode() == 1)
@@ -104,7 +123,7 @@
 		// effect through the context.
 		BoundsRect size = reader.calculate(shape);
 		RenderContext5 context = new RenderContext5(resourceCache, size, scalingFactor, pageInfo, avoidTransform, inTable);
-		EffectPipeline helper = new EffectPipeline(effectsList, context);
+		EffectPipeline helper = new EffectPipeline(effectsList, context, omittedEffects);
 		return helper.wrapContent(shape);
 	}
 	
@@ -113,25 +132,39 @@
 									 ResourceCache resourceCache, int scalingFactor, FrameProperties pageInfo, boolean inTable)
 										 throws Exception
 	{
+		// The caller's scalingFactor is not used; the scaling factor is always 12700.
+		applyEffectsToShapeOmitting(effectsList, drawing, block, resourceCache, pageInfo, inTable);
+	}
+	
+	/**
+	 * Applies the effects to the specified shape except those whose numbers are given. An omitted
+	 * effect is handled as if the effect list did not hold it; a number outside 0 to 7 causes an
+	 * IllegalArgumentException.
+	 */
+	static void applyEffectsToShapeOmitting(Layout2 effectsList, DecorationRenderer drawing, DrawingShape block,
+											 ResourceCache resourceCache, FrameProperties pageInfo, boolean inTable,
+											 int... omittedNumbers) throws Exception
+	{
+		// Converted before the mode check, so a wrong number is reported in every effects mode.
+		int omittedEffects = toEffectMask(omittedNumbers);
 		if (resourceCache.getOptions().getEffectsMode() == 1)
 		{
 			return;
 		}
 		BoundsCalculator reader = new BoundsCalculator();
 		BoundsRect size = reader.calculate((RenderContext2) drawing);
-		// The scaling factor 12700 and avoidTransform 3 are fixed here, whatever the caller
-		// passes.
+		// The scaling factor 12700 and avoidTransform 3 are fixed here.
 		RenderContext5 context = new RenderContext5(resourceCache, size, 12700, pageInfo, 3, inTable);
-		EffectPipeline helper = new EffectPipeline(effectsList, context);
+		EffectPipeline helper = new EffectPipeline(effectsList, context, omittedEffects);
 		helper.applyToDrawing(drawing, block);
 	}
 	
 	/** Transform the specified shape. */
 	private PageContext wrapContent(PageContext pageContext) throws Exception
 	{
-		// Wrapping happens only when a transform mode is set, at least one effect exists, or the
-		// frame is bold; otherwise the input is returned as it is.
-		if (this.context.getHost().getOptions().getTransformMode() != 0 || (effectList != null && effectList.getEffectCount() != 0) || (this.context.getPageInfo() != null && this.context.getPageInfo().isBold()))
+		// Wrapping happens only when a transform mode is set, at least one effect is left to run,
+		// or the frame is bold; otherwise the input is returned as it is.
+		if (this.context.getHost().getOptions().getTransformMode() != 0 || hasEffectToRun() || (this.context.getPageInfo() != null && this.context.getPageInfo().isBold()))
 		{
 			DrawingShape shape1 = new DrawingShape();
 			shape1.add(pageContext);
@@ -151,7 +184,7 @@
 	{
 		// Unlike wrapContent, any frame properties trigger the effect path, not only a bold frame;
 		// otherwise the drawing is added to the block unchanged.
-		if ((effectList != null && effectList.getEffectCount() != 0) || this.context.getPageInfo() != null)
+		if (hasEffectToRun() || this.context.getPageInfo() != null)
 		{
 			DrawingShape shape = new DrawingShape();
 			shape.add(drawing);
@@ -461,6 +494,11 @@
 	private Transformer2 createEffect(int effType)
 	{
 		if (effectList == null)
+		{
+			return null;
+		}
+		// An omitted effect is handled as if the list had no entry for it.
+		if (isOmitted(effType))
 		{
 			return null;
 		}
@@ -494,14 +532,63 @@
 		}
 	}
 	
-	/** Checks whether the effect list contains effect 3; the argument is not used. */
+	/**
+	 * Converts effect numbers to a bit mask in which bit n stands for effect n.
+	 */
+	private static int toEffectMask(int[] effectNumbers)
+	{
+		int mask = 0;
+		for (int i = 0; i < effectNumbers.length; i++)
+		{
+			if (effectNumbers[i] < 0 || effectNumbers[i] >= EFFECT_COUNT)
+			{
+				throw new IllegalArgumentException("Unknown effect number: " + effectNumbers[i]);
+			}
+			mask |= 1 << effectNumbers[i];
+		}
+		
+		return mask;
+	}
+	
+	/** Checks whether the caller left out the specified effect. */
+	private boolean isOmitted(int effNum)
+	{
+		return (omittedEffects & (1 << effNum)) != 0;
+	}
+	
+	/**
+	 * Checks whether the effect list holds at least one effect that is not omitted.
+	 */
+	private boolean hasEffectToRun()
+	{
+		if (effectList == null)
+		{
+			return false;
+		}
+		// With nothing omitted the list's own count decides.
+		if (omittedEffects == 0)
+		{
+			return effectList.getEffectCount() != 0;
+		}
+		for (int i = 0; i < EFFECT_COUNT; i++)
+		{
+			if (hasEffect(i))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/** Checks whether the effect list contains the specified effect and it is not omitted. */
 	private boolean hasEffect(int effNum)
 	{
-		if (effectList == null)
+		if (effectList == null || isOmitted(effNum))
 		{
 			return false;
 		}
-		Property clrIE = effectList.getEffect(3);
+		Property clrIE = effectList.getEffect(effNum);
 		if (clrIE != null)
 		{
 			return true;
